The resource lookups pass caller names straight to getIdentifier, so malformed names give surprising results. A name written as "string/foo" or "somepackage:drawable/foo" overrides the type or package the method stands for, and getDrawableId can return a string id or an id from another package. A file name with its extension, such as "sound_click5.mp3" or "bg.9.png", finds nothing. Blank or null names only fail by exception. Each lookup should return an id only for its own type in the app's own package, accept names given with a file extension, and treat empty names as not found.

Every Context overload here has the same shape. It sets id to 0, calls c.getResources().getIdentifier(resourceName, type, c.getPackageName()) inside a try, and returns whatever came back. The name-only overloads fetch the current activity and forward to these, so the Context overloads are the one place where a caller's name meets the platform. Nothing between the caller and getIdentifier looks at the name.

That matters because of how getIdentifier reads its arguments. Its documented name form is "package:type/entry". The type and package arguments are only defaults, used when the name leaves those parts out. So getDrawableId(c, "string/settings_current_time_device") does not fail today. The "string/" in the name wins over the "drawable" default, and the method returns the string's id, a non-zero value. Callers treat non-zero as found and pass that id to a drawable API, which fails later and far from the cause. A "package:" prefix is the same problem for the class's promise to look only in the app's own package: the call resolves against whatever package the name carries.

Extensions are the second gap. Callers name raw sounds, drawables, mipmaps, layouts and animations, all of which are files. Writing "sound_click5.mp3" or "widget_image_tr_4_2.png" is natural, but the entry name has no extension, so getIdentifier returns 0 and the sound or image silently goes missing. Names of file-based resources cannot contain a dot. So for those types everything from the first dot onward can only be an extension, including the two-part ".9.png" of a nine-patch. Value types are different: dimen, string, integer, bool and id entries are not files, so I leave dots in those names alone.

The third gap is empty input. A null name probably makes getIdentifier throw, and the catch turns that into 0. getDrawableId logs it, with whatever message the platform exception carries. A blank or whitespace-only name goes all the way to the lookup and returns 0. Leading or trailing whitespace on a real name, as can slip in from concatenated strings, also returns 0 today.

I want one private helper, normalizeName(c, resourceName, type), that every Context overload calls inside its existing try before the lookup. It returns the bare entry name or null. A null name gives null. Otherwise it trims the name. If there is a colon, the part before it must equal c.getPackageName(), or the helper returns null. The rest then passes on. If there is a slash, the part before it must equal the requested type, or the helper returns null. The rest then passes on. For drawable, mipmap, raw, layout and anim, everything from the first dot is cut off. An empty result gives null. Each overload then does the lookup with the normalized name only when it is non-null, and otherwise keeps its initial 0.

One alternative the code suggests is to strip any "type/" prefix and look the entry up under the method's own type. But then getDrawableId(c, "string/foo") would quietly find a drawable that happens to be called foo, which is almost certainly not what the caller meant. Rejecting the mismatch keeps "0 means not found" honest. A prefix that matches the type, as in getDrawableId(c, "drawable/foo"), is harmless and now resolves exactly as "foo" does. Another option is to normalize in the name-only overloads. That would miss every caller that passes a Context directly, such as the widgets, the notifier and the wallpaper settings, so the check belongs in the Context overloads.

Null contexts need care. Some callers pass WeatherApp.getCurrentActivity() straight into getRawId, and it can be null. Today that reaches c.getResources(), throws, and is caught, so the result is 0. The helper calls c.getPackageName() only when the name contains a colon, and it runs inside the try. So a null context still throws inside the try and still gives 0. For a plain name it throws at the same c.getResources() call as before, so getDrawableId's existing log line is unchanged for that case.

getDrawableId is the one overload that logs, and its comment says it logs failures with the resource name and the exception message. A rejected name is a failure that raises no exception. So when normalizeName returns null I log under the same "drawable" tag, in the same "name, e:message" shape, with the message "unusable name". The comment should now mention both cases and say that the other overloads also drop rejected names without logging. The header comment's list of when 0 comes back also grows to cover null, blank and wrongly qualified names.

Two examples. getRawId(c, "sound_click5.mp3") currently calls getIdentifier with "sound_click5.mp3" and type "raw", which finds nothing and gives 0. With normalization the name becomes "sound_click5", and the result is the same id that getRawId(c, "sound_click5") returns. getDrawableId(c, "string/settings_current_time_device") currently returns the string's id. With the check, the type part "string" does not equal "drawable", so the helper returns null. The method logs "string/settings_current_time_device, e:unusable name" and returns 0.

Every name that works now keeps working: sound_click5, ic_launcher, dim_home_bottomMarginDownB, rotate_around_center_point, isTablet and the rest contain no colon, slash or dot and no outer whitespace, so they pass through unchanged. "app_root" and the other view ids go through the "id" path, where dots are not stripped. The only visible differences are for names that were already malformed. Those now either resolve to the intended resource or come back as 0, instead of resolving to the wrong kind of resource or to another package.

A test should pin down each rule separately, probably under Robolectric or on a device with a context for this package. "ic_launcher.png" and "mipmap/ic_launcher" through getMipmapId should equal getMipmapId(c, "ic_launcher"). A nine-patch name with ".9.png" should resolve like its bare name. "string/…" through getDrawableId should give 0. A foreign "android:" prefix should give 0, and the app's own package prefix should resolve. Null, "" and "   " should give 0 from every overload. getDimenId with a dotted name should show that value types keep their dots. A null context with a plain name should still give 0.

@@ -2,7 +2,8 @@
  * Resolves resource names to numeric ids at run time through Resources.getIdentifier in the app's
  * own package. Each name-only overload fetches the current activity from WeatherApp and returns 0
  * when there is none. The Context overloads do the lookup and also return 0 when the name is
- * unknown or the call throws, so callers must treat 0 as not found.
+ * unknown, null or blank, qualified with another type or package, or the call throws, so callers
+ * must treat 0 as not found. File-based names may carry an extension, which is ignored.
  */
 package app;
 
@@ -62,13 +63,19 @@
     }
 
     /**
-     * The only lookup that logs a failure, tagging it with the resource name and the exception
-     * message; the other Context overloads swallow exceptions silently.
+     * The only lookup that logs a failure, tagging it with the resource name and either the exception
+     * message or a note that the name is unusable; the other Context overloads swallow exceptions and
+     * rejected names silently.
      */
     public static int getDrawableId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "drawable", c.getPackageName());
+            String name = normalizeName(c, resourceName, "drawable");
+            if (name == null) {
+                Log.e("drawable", resourceName + ", e:unusable name");
+            } else {
+                id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+            }
         } catch (Exception e) {
             Log.e("drawable", resourceName + ", e:" + e.getMessage());
         }
@@ -82,7 +89,8 @@
     public static int getIdId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "id", c.getPackageName());
+            String name = normalizeName(c, resourceName, "id");
+            if (name != null) id = c.getResources().getIdentifier(name, "id", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -90,7 +98,8 @@
     public static int getStringId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "string", c.getPackageName());
+            String name = normalizeName(c, resourceName, "string");
+            if (name != null) id = c.getResources().getIdentifier(name, "string", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -101,7 +110,8 @@
     public static int getLayoutId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "layout", c.getPackageName());
+            String name = normalizeName(c, resourceName, "layout");
+            if (name != null) id = c.getResources().getIdentifier(name, "layout", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -109,7 +119,8 @@
     public static int getRawId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "raw", c.getPackageName());
+            String name = normalizeName(c, resourceName, "raw");
+            if (name != null) id = c.getResources().getIdentifier(name, "raw", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -121,7 +132,8 @@
     public static int getDimenId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "dimen", c.getPackageName());
+            String name = normalizeName(c, resourceName, "dimen");
+            if (name != null) id = c.getResources().getIdentifier(name, "dimen", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -132,7 +144,8 @@
     public static int getBoolId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "bool", c.getPackageName());
+            String name = normalizeName(c, resourceName, "bool");
+            if (name != null) id = c.getResources().getIdentifier(name, "bool", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -140,7 +153,8 @@
     public static int getIntegerId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "integer", c.getPackageName());
+            String name = normalizeName(c, resourceName, "integer");
+            if (name != null) id = c.getResources().getIdentifier(name, "integer", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -148,7 +162,8 @@
     public static int getAnimId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "anim", c.getPackageName());
+            String name = normalizeName(c, resourceName, "anim");
+            if (name != null) id = c.getResources().getIdentifier(name, "anim", c.getPackageName());
         } catch (Exception e) { }
         return id;
     }
@@ -156,8 +171,44 @@
     public static int getMipmapId(Context c, String resourceName) {
         int id = 0;
         try {
-            id = c.getResources().getIdentifier(resourceName, "mipmap", c.getPackageName());
-        } catch (Exception e) { }
-        return id;
+            String name = normalizeName(c, resourceName, "mipmap");
+            if (name != null) id = c.getResources().getIdentifier(name, "mipmap", c.getPackageName());
+        } catch (Exception e) { }
+        return id;
+    }
+
+    /**
+     * Reduces a caller-supplied name to the bare entry name getIdentifier expects for the given type,
+     * or returns null when no lookup should be made. Surrounding whitespace is dropped, and for
+     * file-based types an extension such as ".png", ".9.png", ".xml" or ".mp3" is cut off, since
+     * those resource names cannot contain a dot. A qualified "type/name" or "package:type/name" form
+     * is accepted only when it names this type and, if it carries a package, the app's own package;
+     * otherwise getIdentifier would ignore the requested type or package and return an id of
+     * another kind.
+     */
+    private static String normalizeName(Context c, String resourceName, String type) {
+        if (resourceName == null) return null;
+        String name = resourceName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(c.getPackageName())) return null;
+            name = name.substring(colon + 1);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!name.substring(0, slash).equals(type)) return null;
+            name = name.substring(slash + 1);
+        }
+        if (isFileType(type)) {
+            int dot = name.indexOf('.');
+            if (dot >= 0) name = name.substring(0, dot);
+        }
+        if (name.length() == 0) return null;
+        return name;
+    }
+
+    private static boolean isFileType(String type) {
+        return type.equals("drawable") || type.equals("mipmap") || type.equals("raw")
+                || type.equals("layout") || type.equals("anim");
     }
 }
